When a single counter of a help post changes, for example after a tap on like, the help list can only redraw the whole row. That reloads the avatar and rebuilds the image grid just to change one icon and one number. Notifying the row with a change payload does not help, because the adapter does not react to payloads. The screen that owns the list should be able to refresh only the like, collect or comment counter of a row, or several of them together, and leave every other view untouched. Ordinary full binds must look exactly as they do now.

The adapter has one way to draw a row, which is convert with a holder and an item. It starts with loadHeadIcon for the avatar, goes on to a grid of images that gets a new adapter on every bind, and only near the end reaches the like, collect and comment counters. Those counters are the values that change most often while the list is on screen, because rl_like and rl_collect are tap targets in the row itself. They are also the cheapest part of the row to draw.

The cost comes from the missing split between the two kinds of work. RecyclerView already supports partial changes: notifyItemChanged takes a payload, and BaseQuickAdapter forwards non-empty payloads to a second convert overload that has a payloads parameter. The default implementation of that overload is empty. This class does not override it, so a payload sent to a help row today changes nothing on screen, and a notification without a payload repeats everything.

I override the payload overload and give it the three counters to work with. Each counter gets a small private function, bindLike, bindCollect or bindComment, and the full convert calls the same three functions. I prefer this to copying the counter code into the new overload, because two copies of the flag-to-icon rule would sooner or later disagree, and a row would then look different depending on how it was refreshed.

Another option is a public method that takes a position and writes to the views directly. That would need a lookup of the holder, and it would do nothing useful for a row that is currently recycled or not laid out. With payloads, RecyclerView makes that decision: a row with a valid bound holder gets the partial bind, and a row that has to be bound from scratch gets an empty payload list and therefore the full convert. Both paths read the current item, so neither can show an old count.

The payloads are three string constants in a companion object: PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_COMMENT. They have to be public, since the owner of the list passes them to notifyItemChanged. One constant for all three counters would be simpler, but separate ones let a tap on collect leave tv_like alone, and they cost only one branch each. The position that the click listeners forward is helper.adapterPosition, which is also the kind of position notifyItemChanged expects, so the owner can hand it straight back without converting it.

Take a post with likeFlag 0 and likeCount 12 whose entity is updated to likeFlag 1 and likeCount 13. Under the present lines, notifyItemChanged(position) runs the whole convert: the avatar is loaded again, the grid gets a new adapter, and finally tv_like receives icon_like14 and the text 13. With PAYLOAD_LIKE as the second argument, the present class draws nothing, so the row keeps icon_like_white_14 and 12. Under the new lines the same call reaches bindLike only, and tv_like shows icon_like14 and 13 while the rest of the row is not touched.

For a second case, let collFlag go from 1 to 0 and collCount from 5 to 4, and let the comment count rise to 8 before the next layout pass. RecyclerView collects both payloads into one bind, so the list holds PAYLOAD_COLLECT and PAYLOAD_COMMENT. That is why the override loops over payloads and does not look only at the first entry. The result is icon_collect14 with 4 on tv_collection and 8 on tv_comment, all in a single pass.

If one of the pending notifications carries no payload, RecyclerView falls back to a full bind, which covers the counters anyway. A payload that is none of the three constants matches no branch of the when and is ignored. I keep it that way on purpose: an unknown payload has no effect on a row today, and turning it into a full redraw would be a change that nobody needs for this feature.

The icon code appears four times at present, once for each state of like and collect, always as getDrawable, setBounds and setCompoundDrawables with different resources. Since these blocks move out of convert anyway, I fold them into one setLeftIcon function that takes the TextView and the resource id. The setBounds call to the drawable's minimum size has to survive, because setCompoundDrawables uses the drawable's own bounds and an icon without bounds would have no size. The flag rules stay exact: the value 1 picks icon_like14 or icon_collect14_2, and every other value picks icon_like_white_14 or icon_collect14.

The click listeners need a check, because a partial bind does not install them again. Each one captures helper and asks it for adapterPosition when the tap happens, and none of them captures the item. A listener set by the last full bind is therefore still correct after any number of partial binds. That would not hold if a listener had copied the like count or the entity at bind time, so the comment above the listeners should say why it is safe.

Several comments stop being true once there are two kinds of bind. The file header says that convert refreshes each view on every bind, the grid comment says that a new adapter is built on every bind, and the listener comment says that listeners are replaced on each bind. All three now have to speak of a full bind. The comment on mContext also claims every drawable load below it, while the counter icons are about to come from context inside setLeftIcon, so I narrow it to the images and the status badge.

For existing callers nothing changes by itself. HelpFragment creates the adapter with the no-argument constructor, and that constructor stays as it is. The saving only appears where the owner of the list passes one of the constants after a successful like or collect. Whatever handles those taps probably calls notifyItemChanged or a wider refresh today, and that still has to be checked when the constants are adopted.

A test should bind a row in full, change all three counts and both flags on the item, and then bind with only PAYLOAD_LIKE. It should find the new text on tv_like and the old text on tv_collection and tv_comment. A second case should pass two payloads together and expect both counters to change, and a third should pass an unrelated string and expect no view to change. Finally, a full bind with likeFlag 0 after one with likeFlag 1 on the same holder should show icon_like_white_14 again, which pins down that recycled rows still reset their icons.

@@ -1,7 +1,8 @@
 /*
  * Binds help-post entities to item_help rows: avatar, a nine-grid of images, text fields, a status
- * badge, like and collect icons with counts, and four tappable areas. convert runs on every bind
- * of a recycled row, so each view it sets is refreshed from the current item. Taps are forwarded
+ * badge, like and collect icons with counts, and four tappable areas. convert runs on every full
+ * bind of a recycled row, so each view it sets is refreshed from the current item. A row notified
+ * with one of the PAYLOAD constants redraws only the matching counter. Taps are forwarded
  * to the adapter's item-child click listener with the row's position, and whoever owns that
  * listener tells the areas apart by view id.
  */
@@ -22,15 +23,24 @@
 import com.dortatia.social.entity.HelpListEntity
 
 class HelpListAdapter : BaseQuickAdapter<HelpListEntity, BaseViewHolder>(R.layout.item_help) {
+
+    companion object {
+        // Payloads for notifyItemChanged. Each one redraws a single counter of the row and leaves
+        // the avatar, the image grid and all other views as they are.
+        const val PAYLOAD_LIKE = "help_like"
+        const val PAYLOAD_COLLECT = "help_collect"
+        const val PAYLOAD_COMMENT = "help_comment"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpListEntity) {
-        // The adapter's attached context, read once and reused for every drawable, colour and
-        // image load below.
+        // The adapter's attached context, read once and reused for the images and the status
+        // badge below.
         val mContext = context
         loadHeadIcon(mContext, helper.itemView.findViewById(R.id.iv_head2), item.headPic)
 
         // Each path becomes one ImageInfo that uses the same URL for both thumbnail and full
         // image. An empty paths list gives an empty grid, and a new grid adapter is built on every
-        // bind.
+        // full bind. A payload bind leaves the grid alone.
         val picList = ArrayList<ImageInfo>()
         for (path in item.paths) {
             val info = ImageInfo()
@@ -73,37 +83,15 @@
             }
         }
 
-        // likeFlag 1 picks the filled icon; any other value picks the white one.
-        // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its minimum
-        // size is needed or the icon has no size.
-        if (item.likeFlag == 1) {
-            val icon = mContext.getDrawable(R.mipmap.icon_like14)
-            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            helper.itemView.findViewById<TextView>(R.id.tv_like).setCompoundDrawables(icon, null, null, null)
-        } else {
-            val icon = mContext.getDrawable(R.mipmap.icon_like_white_14)
-            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            helper.itemView.findViewById<TextView>(R.id.tv_like).setCompoundDrawables(icon, null, null, null)
-        }
-        helper.itemView.findViewById<TextView>(R.id.tv_like).text = item.likeCount.toString()
+        bindLike(helper, item)
 
 
-        // Collect follows the same pattern: collFlag 1 picks icon_collect14_2, and anything else
-        // picks icon_collect14.
-        if (item.collFlag == 1) {
-            val icon = mContext.getDrawable(R.mipmap.icon_collect14_2)
-            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            helper.itemView.findViewById<TextView>(R.id.tv_collection).setCompoundDrawables(icon, null, null, null)
-        } else {
-            val icon = mContext.getDrawable(R.mipmap.icon_collect14)
-            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-            helper.itemView.findViewById<TextView>(R.id.tv_collection).setCompoundDrawables(icon, null, null, null)
-        }
-        helper.itemView.findViewById<TextView>(R.id.tv_collection).text = item.collCount.toString()
-        helper.itemView.findViewById<TextView>(R.id.tv_comment).text = item.comCount.toString()
+        bindCollect(helper, item)
+        bindComment(helper, item)
 
-        // Listeners are replaced on each bind. adapterPosition is read when the tap happens, not
-        // at bind time, so it stays current after rows above are inserted or removed.
+        // Listeners are replaced on each full bind. They hold the holder and not the item, so they
+        // stay valid after a payload bind. adapterPosition is read when the tap happens, not at
+        // bind time, so it stays current after rows above are inserted or removed.
         helper.itemView.findViewById<RelativeLayout>(R.id.rl_like).setOnSingleClick { view ->
             if (view != null) setOnItemChildClick(view, helper.adapterPosition)
         }
@@ -121,4 +109,42 @@
         }
 
     }
+
+    // Runs instead of the full convert when the row is notified with payloads. Several payloads
+    // can arrive in one bind, and a payload that is none of the constants above is ignored.
+    override fun convert(helper: BaseViewHolder, item: HelpListEntity, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(helper, item)
+                PAYLOAD_COLLECT -> bindCollect(helper, item)
+                PAYLOAD_COMMENT -> bindComment(helper, item)
+            }
+        }
+    }
+
+    // likeFlag 1 picks the filled icon; any other value picks the white one.
+    private fun bindLike(helper: BaseViewHolder, item: HelpListEntity) {
+        val tvLike = helper.itemView.findViewById<TextView>(R.id.tv_like)
+        setLeftIcon(tvLike, if (item.likeFlag == 1) R.mipmap.icon_like14 else R.mipmap.icon_like_white_14)
+        tvLike.text = item.likeCount.toString()
+    }
+
+    // collFlag 1 picks icon_collect14_2, and anything else picks icon_collect14.
+    private fun bindCollect(helper: BaseViewHolder, item: HelpListEntity) {
+        val tvCollection = helper.itemView.findViewById<TextView>(R.id.tv_collection)
+        setLeftIcon(tvCollection, if (item.collFlag == 1) R.mipmap.icon_collect14_2 else R.mipmap.icon_collect14)
+        tvCollection.text = item.collCount.toString()
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: HelpListEntity) {
+        helper.itemView.findViewById<TextView>(R.id.tv_comment).text = item.comCount.toString()
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its minimum size
+    // is needed or the icon has no size.
+    private fun setLeftIcon(textView: TextView, iconRes: Int) {
+        val icon = context.getDrawable(iconRes)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        textView.setCompoundDrawables(icon, null, null, null)
+    }
 }
